Track descriptions show values that really mean "unknown". A track whose language is "und" and that has nothing else to show is described with the unknown-name string around "und". A width, height or bitrate of 0 appears as if it were real, and a size of 0 by 0 can make an audio track be described as video, losing its language and channel layout.

Sizes, bitrates and channel counts below 1 should be treated exactly like missing ones, including when the track type is guessed. An undetermined language should give the plain unknown text. Descriptions of tracks with real values must stay as they are.

The description code has no single idea of what counts as unknown. Width, height and bitrate are compared only with -1, while the channel layout piece already skips anything below 1. The language is tested in one way in `buildTrackLabel` and in another way in the final fallback of `buildTrackDescription`. Each disagreement lets a value that carries no information reach the text the user reads.

The language case is the clearest. `buildTrackLabel` skips the display name when the language is empty or "und". The fallback at the end of `buildTrackDescription` only checks that the language is non-null and not blank. The string "und" passes that check, so it is handed to `exo_track_unknown_name` as if it were a name. One method treats the code as no language, and the other shows it to the user.

Take a track with language "und", no role, no label, and a type other than 1 or 2. Its description should come out empty, because `buildTrackLabel` is the only piece used for such a type. The present fallback then returns `exo_track_unknown_name` formatted with "und". Under the new lines `knownLanguage` returns null for that track, so the result is `exo_track_unknown`. A track with language "en" that reaches the fallback still gets the unknown-name string with "en".

The numeric case does more damage, because it also affects the type guess. When `zfb.i` gives -1 and neither codec lookup finds anything, the code picks type 2 if `width != -1 || height != -1`. A width of 0 satisfies that condition, although a picture that is 0 pixels wide says nothing about the track being video. The channel count is only consulted after this test, so a usable channel count never gets its turn.

Consider a track with no recognised type, both codec lookups null, width 0, height 0, channel count 2, bitrate 128000 and language "en". Today it becomes type 2, so the description joins the role label, `exo_track_resolution` with 0 and 0, and `exo_track_bitrate` with 0.128. The language and the channel layout are both lost. With the size test changed to above 0, the guess moves on, sees a channel count of 2 and picks type 1. The description then joins the track label, the channel layout and the same 0.128 bitrate.

The zero values also matter when the type is known. A type 2 track with size 0 by 0 and bitrate 0 currently formats both pieces, so its description is never empty and the unknown fallback cannot run. Once both pieces are left out and there is no role, the description is empty. A track with language "en" then reaches `exo_track_unknown_name` with "en", which is more useful than two zeros.

I want the rule for unknown values stated once for each kind of value. `knownLanguage` returns the language, or null when it is missing, blank or "und", and both methods use it. `buildResolutionText` and `buildBitrateText` return an empty string when their input is below 1. The bitrate helper replaces two identical expressions in the type 2 and type 1 branches, so those branches cannot drift apart. `joinNonEmpty` ignores empty strings, so returning one is enough to leave a piece out.

Adding an "und" comparison to the fallback and changing each -1 in place would also work. It would leave the language rule written twice, however, and that duplication is how the two tests came to disagree. I also decide against converting 0 to -1 when the values are first read. That would hide the rule at the top of the method, while the comparisons further down would still suggest that only -1 means unknown.

The channel count needs care in the type guess. There it is compared with -1 only, so a count of 0 currently leads to type 1 even when `trackInfo.H` is -1. I change that test to `channelCount < 1`, which makes 0 behave like -1. One consequence is that such a track, with nothing else known, now uses `buildTrackLabel` alone, so its bitrate is no longer shown. A channel count of -1 already has that result. I leave the comparison of `trackInfo.H` with -1 alone, because nothing in these lines shows that 0 means unknown for it.

Some edge cases should not move. A size with only one side above 0 still selects type 2 in the guess, but it gives no resolution piece, because that piece needs both sides. A bitrate of 1 still counts as known, and 2500000 still becomes 2.5. Negative values other than -1 are now left out too, since no negative size or bitrate is meaningful. In the channel layout condition, `channelCount < 1` already covers -1, so dropping the separate -1 comparison changes no result and makes the test match the others.

The comments have to follow the code. The ones on the language name, the type guess and the fallback each describe the old conditions, and the explanation of bitrate in millions belongs with `buildBitrateText`. The class comment says the code is moved word for word out of `TypedHolder2`, which stops being true, so I drop that phrase. The same comment says that nothing in the app calls the class and that it stays out of the build. No current screen should therefore change, but the logic should be right for whoever picks it up. The public method signatures stay as they are, and the new helpers are private.

A test should pin the "und" fallback to the plain unknown string and keep "en" on the unknown-name string. It should also cover the 0 by 0 track with two channels, a type 2 track with bitrate 0, and a channel count of 0 compared with -1. One ordinary video track and one ordinary stereo track with real values would guard the results that must not change. Because the class stays out of the build, such a test probably needs it compiled in first, which still has to be checked.

@@ -41,7 +41,7 @@
 
 /**
  * Twin of media3-ui's DefaultTrackNameProvider (value is the Resources); nothing in the app calls it.
- * Moved word for word out of TypedHolder2; a library twin that stays out of the build.
+ * Moved out of TypedHolder2; a library twin that stays out of the build.
  */
 class DefaultTrackNameProvider {
     private val kind: Int
@@ -57,13 +57,13 @@
     }
 
     fun buildTrackLabel(trackInfo: t28): String {
-        val language = trackInfo.d
+        val language = knownLanguage(trackInfo)
         val label = trackInfo.b
         var displayName: String
-        // An empty language or "und" gives no language name. Otherwise the locale's name in the
-        // display locale gets its first code point upper-cased, so "english" becomes "English".
+        // A missing, blank or "und" language gives no language name. Otherwise the locale's name in
+        // the display locale gets its first code point upper-cased, so "english" becomes "English".
         // The catch leaves the name as it was.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        if (language != null) {
             val locale = Locale.forLanguageTag(language)
             val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
             displayName = locale.getDisplayName(displayLocale)
@@ -123,33 +123,33 @@
         val codecs = trackInfo.k
         var trackType = zfb.i(sampleMimeType)
         // When zfb.i gives -1, the type falls back in order: 2 if zfb.j(codecs) is non-null, then
-        // 1 if zfb.b(codecs) is non-null, then 2 if width or height is known. Next comes -1 if
-        // both channel count and trackInfo.H are -1, and 1 otherwise.
+        // 1 if zfb.b(codecs) is non-null, then 2 if width or height is above 0. Next comes -1 if
+        // the channel count is below 1 and trackInfo.H is -1, and 1 otherwise.
         if (trackType == -1) {
             trackType = if (zfb.j(codecs) != null) {
                 2
             } else if (zfb.b(codecs) != null) {
                 1
-            } else if (width != -1 || height != -1) {
+            } else if (width > 0 || height > 0) {
                 2
-            } else if (channelCount == -1 && trackInfo.H == -1) {
+            } else if (channelCount < 1 && trackInfo.H == -1) {
                 -1
             } else {
                 1
             }
         }
         // Type 2 joins role, resolution and bitrate; type 1 joins label, channel layout and
-        // bitrate; any other type uses the label alone. Bitrate is passed in millions, so 2500000
-        // becomes 2.5.
+        // bitrate; any other type uses the label alone. A width, height, channel count or bitrate
+        // below 1 counts as unknown, and its piece is left out.
         val trackTypeDescription = when (trackType) {
             2 -> joinNonEmpty(
                 buildRoleLabel(trackInfo),
-                if (width != -1 && height != -1) res.getString(R.string.exo_track_resolution, width, height) else "",
-                if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1000000f) else ""
+                buildResolutionText(width, height),
+                buildBitrateText(bitrate)
             )
             1 -> joinNonEmpty(
                 buildTrackLabel(trackInfo),
-                if (channelCount == -1 || channelCount < 1) {
+                if (channelCount < 1) {
                     ""
                 } else when (channelCount) {
                     1 -> res.getString(R.string.exo_track_mono)
@@ -158,20 +158,52 @@
                     8 -> res.getString(R.string.exo_track_surround_7_point_1)
                     else -> res.getString(R.string.exo_track_surround)
                 },
-                if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1000000f) else ""
+                buildBitrateText(bitrate)
             )
             else -> buildTrackLabel(trackInfo)
         }
         // An empty description falls back to the unknown-name string with the language when the
-        // language is not blank, and otherwise to the plain unknown string.
+        // language is known. A missing, blank or "und" language gives the plain unknown string, so
+        // the code "und" itself is never shown.
         if (trackTypeDescription.isNotEmpty()) {
             return trackTypeDescription
         }
-        val language = trackInfo.d
-        if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        val language = knownLanguage(trackInfo)
+        if (language != null) {
             return res.getString(R.string.exo_track_unknown_name, language)
         }
         return res.getString(R.string.exo_track_unknown)
+    }
+
+    /** Returns the track's language, or null when it is missing, blank or "und". */
+    private fun knownLanguage(trackInfo: t28): String? {
+        val language: String? = trackInfo.d
+        if (language == null || "und" == language || language.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return language
+    }
+
+    /**
+     * Builds the resolution piece of a description. It is empty unless both width and height are
+     * above 0, since 0 is no more a real size than -1 is.
+     */
+    private fun buildResolutionText(width: Int, height: Int): String {
+        if (width < 1 || height < 1) {
+            return ""
+        }
+        return (value as Resources).getString(R.string.exo_track_resolution, width, height)
+    }
+
+    /**
+     * Builds the bitrate piece of a description, or an empty string when the bitrate is below 1.
+     * Bitrate is passed in millions, so 2500000 becomes 2.5.
+     */
+    private fun buildBitrateText(bitrate: Int): String {
+        if (bitrate < 1) {
+            return ""
+        }
+        return (value as Resources).getString(R.string.exo_track_bitrate, bitrate / 1000000f)
     }
 
     /** Joins multiple pieces of text. Empty strings are ignored. */
